When the saved locale or look and feel is not among the choices on the current machine, the general options pane opens with nothing selected in that combo box. It should show the default entry instead, so the pane always presents a usable choice that can be saved.

When the pane is filled, the stored locale and the stored lookAndFeelClassName are each looked up in their item arrays with LabeledValue.indexOfValue, and the result goes straight into setSelectedIndex. Nothing handles a value that is not in the array. The lookup then most likely returns -1, as its name suggests, and JComboBox takes -1 as a request to clear the selection. The user sees an empty box, and getSelectedItem returns null from then on. The code that saves the pane probably reads the value of the selected item, in which case pressing OK would fail with a NullPointerException.

This is easy to reach, because both lists probably depend on the Java runtime and the platform. Take a stored look and feel of com.sun.java.swing.plaf.windows.WindowsLookAndFeel on a machine that does not offer it: today the index is -1 and the box is blank. With the fallback the index becomes 0 and the default entry is selected. A stored "-" or any class name that is present keeps the index it gets now, so ordinary preferences show exactly as before.

I want the fallback in one small helper that both boxes use, since the rule is the same for each. The other option is to tolerate a missing selection at save time, but that would still leave the user facing an empty box with no hint of what is in effect. Adding the unknown value as an extra item would offer a choice that cannot work here. The font size box can stay as it is, because its number is probably limited to the listed range before the lookup.

One consequence deserves care: if the user confirms the pane after the fallback, the default probably replaces the unavailable value in the preferences. I accept that, since it matches what the box displays. A test should fill the pane with an unknown locale and an unknown class name and expect index 0 in both boxes, then fill it with a listed value and expect that item to be selected.

@@ -184,6 +184,19 @@
       }
 
       return null;
+   }
+
+   /**
+    * Selects the item holding the stored value. A value which is not in the list, for example a
+    * look and feel not installed on this machine, selects the first item, that is, the default.
+    */
+   private static void selectStoredValue(JComboBox comboBox, 
+                                         LabeledValue[] items, String value) {
+      int index = LabeledValue.indexOfValue(items, value);
+      if (index < 0) {
+         index = 0;
+      }
+      comboBox.setSelectedIndex(index);
    }
 
    public void fillPane(Preferences prefs) {
@@ -220,10 +233,10 @@
          Integer.valueOf(n)));
 
       String s = prefs.getString("locale", "-");
-      locale.setSelectedIndex(LabeledValue.indexOfValue(localeItems, s));
+      selectStoredValue(locale, localeItems, s);
 
       s = prefs.getString("lookAndFeelClassName", "-");
-      laf.setSelectedIndex(LabeledValue.indexOfValue(lafItems, s));
+      selectStoredValue(laf, lafItems, s);
    }
 
    public boolean validatePane(Preferences prefs) {
